The test helper for opening a proverb's detail row is fragile. Tapping a group that is already open closes it again, so the helper then finds no detail row. It also only works for rows that are on screen. A group further down the list, or a detail row pushed below the bottom edge by the expansion, produces a null view and a confusing failure later in the test.

Separately, fetching a pager page asks the adapter for its fragment outside the adapter's update cycle, which can leave a fragment transaction open behind the test. Tests should reach any proverb reliably, whatever the list's scroll or expansion state.

`expand` computes the group's flat position and looks up its row with `list.getChildAt(position - list.getFirstVisiblePosition())`. It passes that row to `performItemClick`, waits, and looks up the first child's row the same way. Two assumptions are built in. The first is that the group is currently collapsed. The second is that both the group row and the detail row are among the views the list has laid out.

Neither assumption holds in general. `performItemClick` on a group row toggles it. If an earlier step already opened the group, the tap closes it. The child then has no row in the flattened list, and the helper hands back nothing useful.

`getChildAt` only knows the laid-out children. Suppose the first visible position is 0, the last is 7, and the group sits at flat position 12. Today `getChildAt(12)` returns null. The click goes through with a null view, and the detail row at 13 is also looked up as null.

Another case is a group that is the last visible row. Its detail row appears below the edge, and the same null comes back. A later `text(row, ...)` then fails with a NullPointerException that says nothing about why.

For the first problem, I check `list.isGroupExpanded(group)` and tap only when the group is closed. The helper's contract is "returns its detail row once it is shown", so an open group is already in the wanted state.

An unconditional `expandGroup` call would be simpler. But the helper's point is to drive the screen "as a user would", through the click path, where the app's own group-click handling may take part. So the tap stays, and only a tap that would undo the wanted state is skipped.

For visibility, I add a small private helper, `row`. It compares the flat position with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is outside that range, it calls `list.setSelection(position)` and idles so the layout pass runs. Then it returns `getChildAt(position - getFirstVisiblePosition())`.

`setSelection` on an `ExpandableListView` takes a flat position, which is exactly what `getFlatListPosition` yields, so no conversion is needed. The same helper serves both the group row before the tap and the detail row afterwards.

Scrolling through `setSelection` brings the row to the top. That means the group's first child normally follows it on screen, and the second call usually needs no scroll. `setSelectedGroup` would fit the group case, but it cannot serve the child lookup. One flat-position helper covers both.

If the row still cannot be found after scrolling, for example because the group has no children, the helper throws an AssertionError naming the position. That replaces the later NullPointerException. This only makes failures clearer; no existing check becomes looser.

For the already-expanded case, take group 3 at flat position 3, already open. Today the tap collapses it and no detail row comes back. With the change there is no tap, the child's flat position is 4, and that row is returned.

For a closed group at position 12 with rows 0 to 7 shown, the list scrolls so that 12 is first. The tap opens it, and row 13, right beneath, is returned.

`page` has its own weakness. It calls `pager.getAdapter().instantiateItem(pager, index)` outside any `startUpdate`/`finishUpdate` pair. The pager itself always brackets the call that way. A fragment-backed adapter probably opens a transaction inside `instantiateItem` to attach or add the fragment, and only commits it in `finishUpdate`. Called bare, that transaction stays pending. It is committed, or stacks up, during some later pager update, in the middle of another test step.

I bracket the call with `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`, holding the adapter in a `PagerAdapter` local. That needs the `androidx.viewpager.widget.PagerAdapter` import, from the library the file already uses for `ViewPager`.

The page was just made current through `setCurrentItem` and idled, so the adapter returns the already-shown fragment. Committing the attach is harmless. The caller still receives the same `R.id.R9` list, and I extend the method comment to say the adapter is consulted within its own update.

Nothing else changes for callers. `expand` keeps its signature and still returns the child row. `page` still returns the fragment's list. `text`, `shown`, `start` and `settle` are untouched.

Tests worth pinning down include expanding the same group twice and getting the same detail text both times. Another is expanding a group near the end of a long page, which today yields null. A third is fetching two pages in turn, with each list's titles read from `groupTitles`.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
@@ -56,12 +57,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The list of the pager page at the index, once the pager has shown it. */
+    /**
+     * The list of the pager page at the index, once the pager has shown it.
+     * The adapter is asked for the page within its own update, as the pager itself does,
+     * so that no transaction of the adapter is left open behind the test.
+     */
     static ExpandableListView page(EngProverbsActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.wg);
         pager.setCurrentItem(index, false);
         idle(500);
-        EngProverbsFragment fragment = (EngProverbsFragment) pager.getAdapter().instantiateItem(pager, index);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        EngProverbsFragment fragment = (EngProverbsFragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         return fragment.getView().findViewById(R.id.R9);
     }
 
@@ -73,13 +81,19 @@
         return titles;
     }
 
-    /** Taps the group's row and returns its detail row once it is shown. */
+    /**
+     * Taps the group's row and returns its detail row once it is shown.
+     * A group that is already open is not tapped again, which would close it,
+     * and rows off the screen are scrolled to first.
+     */
     static View expand(ExpandableListView list, int group) {
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, group);
-        idle(500);
+        if (!list.isGroupExpanded(group)) {
+            int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            list.performItemClick(row(list, position), position, group);
+            idle(500);
+        }
         int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        return list.getChildAt(child - list.getFirstVisiblePosition());
+        return row(list, child);
     }
 
     static String text(View parent, int id) {
@@ -89,4 +103,17 @@
     static boolean shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The row at the flat position, scrolling the list to it when it is off the screen. */
+    private static View row(ExpandableListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(500);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row is shown at position " + position);
+        }
+        return row;
+    }
 }
